The family members list on the voter details screen does not survive the screen being recreated. When the activity is rebuilt, for example after the process is restored or after a configuration change the screen does not handle itself, it forgets the list it already loaded. It asks the server again and shows a spinner in the meantime. If the device has gone offline since, the user gets only a "no internet" snackbar and the family rows are gone. Once a family request has succeeded, the same rows and the same title state should come back after a recreation, without another request.

Today onCreate always runs the same sequence: read the launch flags, install the toolbar, run setup, and then call fetchFamilyMembersAsync. The only thing that ever fills mFamilyMembers is the success callback of getFamilyMembers. onSaveInstanceState is overridden, but it only calls super. Nothing about the family list is written to the outgoing bundle, and onCreate never looks at savedInstanceState. Every new instance of the activity therefore starts from an empty list and depends on the network to fill it again.

That is the cause of the gap. The voter itself survives because it arrives in the launch intent under "voter", and that intent is handed back on recreation. The family members are fetched state, held only in a field, so they die with the instance.

The behaviour after a recreation follows from fetchFamilyMembersAsync. Offline, it shows text_error_no_internet_connection in a snackbar and hides mTvTopTitleLeft, and no request is made. The list that was on screen a moment ago is simply lost. Online, the screen repeats the whole request with the spinner, for data it already had.

Take a concrete case. The reply holds four voters, one of which is the displayed voter. The id filter in success keeps three rows and makes the title visible. After a recreation while offline, the present code shows zero rows, a hidden title and a snackbar. With the new code, restoreFamilyMembers refills the same three voters from the saved state and mFamilyTitleVisible comes back true. bindFamilyMembers then attaches the adapter and shows the title, and no request or snackbar happens. A second case is a reply that holds only the displayed voter. The list ends up empty, but the title still becomes visible, exactly as the existing comment says. That pair, an empty list with the title visible, is what gets saved and restored.

Voter is already Parcelable, since setup reads it with getParcelable("voter"). So the list can go into the bundle with putParcelableArrayList, and ArrayList<Voter> is exactly the type mFamilyMembers already has. I add three keys as private constants next to TAG. One holds the members, one says a load has finished, and one holds the title visibility. That last flag cannot be worked out from the list. Both "empty reply" and "reply of only this voter" leave an empty list, yet one hides the title and the other shows it.

I save only a finished load. mFamilyLoaded becomes true in the success callback and in a restore, and nowhere else. A failed request, an offline start and the no-family-code branch leave it false, so a recreation in those states requests again, just as now. I considered also saving "offline, nothing loaded" so the snackbar would not repeat. But a fresh attempt after a recreation is the more useful behaviour, so that stays as it is.

To keep the restored path and the network path from drifting apart, the display half of success moves into bindFamilyMembers. When the title is visible, it adds the SpacesItemDecoration, attaches mVotersAdapter and shows mTvTopTitleLeft. Otherwise it hides the title. That matches the two branches of the present success body. The success callback now only clears and refills the list, records mFamilyTitleVisible as whether the reply had any voters, sets mFamilyLoaded, and calls bind. With a non-empty reply the result is the same as before. With an empty reply, the list that gets cleared was empty anyway, so that is unchanged too. bindFamilyMembers runs once per instance, from either the restore or the single fetch, so the item decoration is added once, as before.

One detail needs care: the empty text. On the network path, setup shows it through showEmptyView, and then showProgress(true) hides it before any callback can run. The success body never shows it again. So after any successful load the empty text is hidden, even when the list is empty. On the restored path showProgress is never called. If the saved list is empty, setup would leave "no family members" showing. To match what the user saw before the recreation, bindFamilyMembers hides mTvEmptyView. On the network path that is a no-op.

The restore has to refill mFamilyMembers in place and not replace the field. The field's own doc says the adapter keeps seeing the list only because it is never replaced. setup builds mVotersAdapter after the restore in any case, but keeping the single-instance rule costs nothing and stays safe if the order ever changes. The restore also runs before setup. That way setup's empty check already sees the restored rows, and the only remaining step in onCreate is to choose between bindFamilyMembers and fetchFamilyMembersAsync.

If the saved bundle is missing the list despite the loaded flag, restoreFamilyMembers returns false and the screen falls back to fetching. That avoids showing a loaded state with no data behind it. getBoolean with a default of false covers bundles written before these keys existed.

The select flow is not touched. showProgressDialog locks the orientation while a request runs, and the regUserId, isOpenedFromSearchVoterMenu and canSelect extras are still read from the intent each time. So mFromReg, mIsFromSearchMenu and mCanSelect come back the same after a recreation. Callers that start the screen with a plain intent and no saved state, such as the search screen and the Robolectric test that builds the activity from the next started intent, reach the fetch branch exactly as today.

Several comments become wrong and need mending. The class header says onCreate always starts the family request. The order comment in onCreate names only fetchFamilyMembersAsync. setup claims it always runs before any fetch with an empty list. The success comment about attaching the adapter moves into bindFamilyMembers. The doc on mFamilyMembers gains a note that a restore refills it in place and that onSaveInstanceState stores it once loaded.

A test should pin down four things. First, recreating the activity after a successful fetch of four voters that include the displayed one shows three rows and a visible title with no second request. Second, the same holds after a reply of only the displayed voter: no rows and a visible title. Third, a recreation after a failed fetch issues a new request. Fourth, onSaveInstanceState writes nothing for the family list before a load has finished.

@@ -2,7 +2,9 @@
  * Shows one voter's details, passed in the "voter" extra, then loads and lists the other members
  * of that voter's family from the server and lets the user select the voter. onCreate reads the
  * launch flags, builds the toolbar, fills the detail labels in setup, then starts the family
- * request, which relies on the views and voter that setup prepared. The select action takes one of
+ * request, which relies on the views and voter that setup prepared. When the screen is recreated
+ * after a family request has succeeded, the saved list and title state are shown again instead and
+ * no request is made. The select action takes one of
  * two paths. With a "regUserId" extra it saves the voter as the user's own card, refreshes the
  * Person and goes home. Otherwise it adds the voter as a "my voter" and then either opens the
  * contacts list or pushes a phone number. A progress dialog that locks screen rotation spans each
@@ -75,6 +77,13 @@
 	private static final String TAG = FamilyDetailsActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which a loaded family list survives a recreation of this screen.
+	 */
+	private static final String STATE_FAMILY_MEMBERS = "stateFamilyMembers";
+	private static final String STATE_FAMILY_LOADED = "stateFamilyLoaded";
+	private static final String STATE_FAMILY_TITLE_VISIBLE = "stateFamilyTitleVisible";
+
+	/**
 	 * True only when the stored language equals "gj"; it decides whether Gujarati fonts are
 	 * applied to labels, the toolbar and the menu text.
 	 */
@@ -108,6 +117,16 @@
 	 * only when this is true and the screen was not opened from the search menu.
 	 */
 	private boolean mCanSelect = true;
+	/**
+	 * Set once a family request has succeeded, or once a saved list has been restored. Only a
+	 * loaded list is saved for a recreation; an unfinished or failed load is requested again.
+	 */
+	private boolean mFamilyLoaded;
+	/**
+	 * Whether the family members title was shown for the loaded reply. It cannot be derived from
+	 * the list, because a reply holding only this voter leaves the list empty but shows the title.
+	 */
+	private boolean mFamilyTitleVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +154,21 @@
 		isGujarati = new SharedPreferencesHelper(this).getSelectedLanguage().equals("gj");
 		font = Typeface.createFromAsset(getAssets(), "NotoSansGujarati-Regular.ttf");
 
+		// A recreated screen brings back the list it had already loaded, so the rows are neither
+		// lost when offline nor requested again. The restore runs before setup so that setup's
+		// empty check already sees the restored rows.
+		boolean restored = restoreFamilyMembers(savedInstanceState);
+
 		// Order matters. setup titles the support action bar that setupActionbar installs, and
-		// fetchFamilyMembersAsync uses the voter, adapter and views that setup creates.
+		// bindFamilyMembers and fetchFamilyMembersAsync use the voter, adapter and views that
+		// setup creates.
 		setupActionbar();
 		setup();
-		fetchFamilyMembersAsync();
+		if (restored) {
+			bindFamilyMembers();
+		} else {
+			fetchFamilyMembersAsync();
+		}
 	}
 
 	private void fetchFamilyMembersAsync() {
@@ -168,28 +197,23 @@
 					@Override
 					public void success(List<Voter> voters, Response response) {
 						showProgress(false);
-						if (!voters.isEmpty()) {
-							// Clearing before refilling keeps a repeated success from duplicating
-							// rows in the shared list.
-							mFamilyMembers.clear();
-							for (Voter voter : voters) {
-								// Drops the displayed voter itself by id. For example, a reply of
-								// 4 voters that includes this one yields 3 rows. If the reply
-								// holds only this voter, the list is empty but the title still
-								// becomes visible.
-								if (!voter.getId().equals(mVoter.getId())) {
-									mFamilyMembers.add(voter);
-								}
-
+						// Clearing before refilling keeps a repeated success from duplicating
+						// rows in the shared list.
+						mFamilyMembers.clear();
+						for (Voter voter : voters) {
+							// Drops the displayed voter itself by id. For example, a reply of
+							// 4 voters that includes this one yields 3 rows. If the reply
+							// holds only this voter, the list is empty but the title still
+							// becomes visible.
+							if (!voter.getId().equals(mVoter.getId())) {
+								mFamilyMembers.add(voter);
 							}
-							mRvVoters.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 10));
-							// The adapter already wraps mFamilyMembers, so attaching it here shows
-							// the rows just added.
-							mRvVoters.setAdapter(mVotersAdapter);
-							mTvTopTitleLeft.setVisibility(View.VISIBLE);
-						} else {
-							mTvTopTitleLeft.setVisibility(View.GONE);
 						}
+						// The title follows whether the reply itself had any voters, before the
+						// displayed voter was dropped.
+						mFamilyTitleVisible = !voters.isEmpty();
+						mFamilyLoaded = true;
+						bindFamilyMembers();
 					}
 
 					@Override
@@ -210,7 +234,8 @@
 
 	/**
 	 * Backing list shared with mVotersAdapter. It is only changed in place, never replaced, so the
-	 * adapter keeps seeing it.
+	 * adapter keeps seeing it. A restore after a recreation refills it in place too, and
+	 * onSaveInstanceState stores it once a load has finished.
 	 */
 	private ArrayList<Voter> mFamilyMembers = new ArrayList<>();
 
@@ -253,6 +278,51 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the recreated screen requests the family again.
+		if (mFamilyLoaded) {
+			outState.putBoolean(STATE_FAMILY_LOADED, true);
+			outState.putBoolean(STATE_FAMILY_TITLE_VISIBLE, mFamilyTitleVisible);
+			outState.putParcelableArrayList(STATE_FAMILY_MEMBERS, mFamilyMembers);
+		}
+	}
+
+	/**
+	 * Refills mFamilyMembers and the title state from a bundle written by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no finished load to restore, so
+	 * the caller fetches as on a fresh start.
+	 */
+	private boolean restoreFamilyMembers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAMILY_LOADED, false)) {
+			return false;
+		}
+		ArrayList<Voter> savedMembers = savedInstanceState.getParcelableArrayList(STATE_FAMILY_MEMBERS);
+		if (savedMembers == null) {
+			return false;
+		}
+		// The list is refilled in place, because mVotersAdapter is built on this same instance.
+		mFamilyMembers.clear();
+		mFamilyMembers.addAll(savedMembers);
+		mFamilyTitleVisible = savedInstanceState.getBoolean(STATE_FAMILY_TITLE_VISIBLE, false);
+		mFamilyLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Shows mFamilyMembers as they stand, after a successful request or a restore. The empty text
+	 * is hidden, as it already is once a request has started, so a restored screen looks the same
+	 * as the one it replaces.
+	 */
+	private void bindFamilyMembers() {
+		mTvEmptyView.setVisibility(View.GONE);
+		if (mFamilyTitleVisible) {
+			mRvVoters.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 10));
+			// The adapter already wraps mFamilyMembers, so attaching it here shows the rows it
+			// holds now.
+			mRvVoters.setAdapter(mVotersAdapter);
+			mTvTopTitleLeft.setVisibility(View.VISIBLE);
+		} else {
+			mTvTopTitleLeft.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -378,8 +448,9 @@
 		ExpandableHeightLinearLayoutManager layoutManager = new ExpandableHeightLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		mRvVoters.setLayoutManager(layoutManager);
 
-		// setup runs before any fetch, so the list is always empty here and the empty text is
-		// shown; showProgress(true) hides it once a request starts.
+		// On a fresh start the list is empty here, so the empty text is shown and
+		// showProgress(true) hides it once a request starts. A list restored after a recreation
+		// may already hold rows; bindFamilyMembers hides the text in either case.
 		if (mFamilyMembers.isEmpty()) {
 			showEmptyView();
 		} else {
